Each time the ticket form rebuilds its view, it does department work it does not need. If the fragment still holds a department list, it re-parses the saved JSON, and it refills the spinner's adapter with rows that adapter already shows. On save, it runs Gson even when there is nothing to keep. Rebuilds and saves should only do the work that is actually missing.

In onViewCreated the adapter is created only once. The comment there says the adapter is kept when the view is rebuilt and the fragment instance lives on. The code after it does not take advantage of that. If savedInstanceState is non-null, the DEPARTMENT_ARG JSON is always run through APIModule.GSON.fromJson, even when mDepartments already holds the array this instance received. Then any non-null mDepartments goes back into mAdapter.addCollection. According to the comment in onResponse, addCollection replaces the rows already in the adapter. So a kept adapter has its identical rows torn down and rebuilt, and the spinner is probably notified to redraw them. In onSaveInstanceState, Gson is called even when mDepartments is null, only to write the literal JSON null, which the restore path then parses back into null.

Take a fragment that comes back from the back stack holding five departments. Today, with savedInstanceState null, the parse is skipped, but addCollection still swaps five rows for the same five. If a saved bundle is also present, five Department objects are additionally decoded from JSON and overwrite the array mDepartments already held. After the change, both steps are skipped in both situations, and only setAdapter runs, because the new view's spinner needs it. On a fresh instance restored from state, mDepartments starts null, so the JSON is parsed and the new adapter is filled, exactly as now.

The rule I rely on is that a kept adapter already shows whatever mDepartments holds. onResponse always assigns mDepartments and fills mAdapter together, and the restore branch fills the adapter right after parsing. So the adapter needs rows only in two cases: it was just created, or the departments were just read from saved state. I track that with one local flag, instead of comparing the adapter's contents against the array. A comparison would cost as much as the work it tries to avoid. In-memory departments also take priority over the bundle, because they are at least as fresh as any copy the bundle could contain.

For saving, I only write the key when there is an array to write. getString returns null for a missing key, so onViewCreated skips the parse and requests the departments again. That is the same outcome as today's "null" string, and a bundle saved by the current code, which holds "null", still reads back as null. The comment in onSaveInstanceState has to describe this new behaviour. The spinner's selection and the send path are untouched.

A test should cover four cases. First, a view rebuild on a kept instance with loaded departments makes no further addCollection call and no fetch. Second, a new instance with a bundle holding N departments shows N rows without a network request. Third, a bundle saved before any response leads to exactly one retrieveDepartments call. Fourth, a kept adapter that never got a response still triggers the fetch.

@@ -71,14 +71,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is kept when the view is rebuilt while the fragment instance lives on, so
-        // departments already loaded are not lost.
+        // departments already loaded are not lost. A kept adapter already shows mDepartments,
+        // because onResponse fills both together, so only a new adapter needs rows.
+        boolean fillAdapter = mAdapter == null;
         if (mAdapter == null)
         {
             mAdapter = new DepartmentSpinnerAdapter(getActivity(), new ArrayList<Department>());
         }
 
-        if (savedInstanceState != null) // get saved departments
-        {
+        // Departments still held by this instance are at least as fresh as the saved copy, so the
+        // JSON is only parsed when the instance has none.
+        if (mDepartments == null && savedInstanceState != null) // get saved departments
+        {
+            fillAdapter = true;
             String mDepartmentJSON = savedInstanceState.getString(DEPARTMENT_ARG);
 
             if (mDepartmentJSON != null)
@@ -95,7 +100,7 @@
         {
             Department.retrieveDepartments(getActivity(), new Params(), this); // get departments from the internet
         }
-        else
+        else if (fillAdapter)
         {
             mAdapter.addCollection(mDepartments); // load old departments
         }
@@ -223,8 +228,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // If no response has arrived, mDepartments is null and Gson writes the JSON null. fromJson
-        // reads that back as null, so onViewCreated fetches the departments again.
-        outState.putString(DEPARTMENT_ARG, APIModule.GSON.toJson(mDepartments));
+        // If no response has arrived, mDepartments is null and nothing is written. getString then
+        // returns null, so onViewCreated fetches the departments again.
+        if (mDepartments != null)
+        {
+            outState.putString(DEPARTMENT_ARG, APIModule.GSON.toJson(mDepartments));
+        }
     }
 }
